When the speeding tier changes, the handler tells the alert provider to show or clear the speed alert through two almost identical calls that differ only in a boolean. A reader has to compare them argument by argument, and a later change could easily reach only one of them. Please simplify this so the notification exists once and the rule for raising the alert is easy to find. Behaviour must stay the same.

After `emitSpeedingEvent`, `speedTierChanged` computes `severity` and then branches on `newSpeedTier.isSpeeding() && newSpeedTier != SpeedingTier.MINOR`. Both branches call `safetyEventAlertProvider.safetyAlertDetected` with `TriggerName.SPEED_TRIGGER` and the same `severity`. Only the second argument differs: it is `true` in the first branch and `false` in the else branch. The if therefore restates its own condition as a literal, and the repeated arguments hide the fact that the provider is notified on every tier change. If someone later adjusts the trigger or the severity in one branch only, raising and clearing the alert would silently drift apart.

I want one call that takes the condition's result as its second argument. The condition itself deserves a name, because it holds the only real decision here: `MINOR` counts as speeding, yet it must not raise the alert. A private extension on `SpeedingTier` suits this, since the class already has a private extension, `getLocationsForUpload`, at its end. The explanation about `MINOR` moves next to that rule, because its present wording speaks of an alert-off branch that no longer exists. At the call I keep a short comment saying why the call is unconditional, so that nobody wraps it in an if again.

I could instead wrap the whole provider call in a helper that takes the flag and the severity. With a single call left in this method, that would mostly forward arguments and would leave the `MINOR` rule inline. I could also move the rule beside `isSpeeding`, but whether a tier raises this alert is the handler's concern, and other code does not need a new public function for it. Changing `isSpeeding` to reject `MINOR` would be wrong, because `MINOR` does count as speeding and other callers probably rely on that.

For `SpeedingTier.MINOR`, `isSpeeding()` is true but the comparison with `MINOR` fails, so the present code takes the else branch and passes `false` with the tier's display severity. The new expression evaluates to `false`, and the same three arguments reach the provider. For a speeding tier other than `MINOR`, the condition is true, so the provider receives `true` both before and after. A tier that `isSpeeding` rejects gives `false` in both versions. I leave `val severity` where it is, so the display severity is still computed before the condition is checked, and the notification still comes after `emitSpeedingEvent`.

The constructor and the overridden signature stay as they are, so the Dagger module that binds this class to `ISpeedingTierChangedHandler` and the factory that passes its five dependencies need no change. A test should pin down exactly one `safetyAlertDetected` call per tier change, with `false` for `MINOR`, `false` for a tier that is not speeding, and `true` for every other speeding tier, each with the severity from `getDisplaySeverity()`. Going from an alerting tier to `MINOR` is worth its own case, because that is where skipping the call would leave the alert on.

@@ -43,22 +43,13 @@
         speedingSessionManager.emitSpeedingEvent(newSpeedTier.severity)
 
         val severity = newSpeedTier.getDisplaySeverity()
-        // MINOR counts as speeding but still takes the alert-off branch, as does any tier
-        // isSpeeding rejects; only the other speeding tiers raise the alert, each with its display
-        // severity.
-        if (newSpeedTier.isSpeeding() && newSpeedTier != SpeedingTier.MINOR) {
-            safetyEventAlertProvider.safetyAlertDetected(
-                TriggerName.SPEED_TRIGGER,
-                true,
-                severity
-            )
-        } else {
-            safetyEventAlertProvider.safetyAlertDetected(
-                TriggerName.SPEED_TRIGGER,
-                false,
-                severity
-            )
-        }
+        // Called for every tier, so that a change to a tier without an alert also turns off the
+        // alert that an earlier tier raised.
+        safetyEventAlertProvider.safetyAlertDetected(
+            TriggerName.SPEED_TRIGGER,
+            newSpeedTier.raisesSpeedAlert(),
+            severity
+        )
     }
 
     /**
@@ -87,4 +78,10 @@
     }
 
     private fun List<IGpsLocation>.getLocationsForUpload(): List<SoteriaLocation> = map { it.toSoteriaLocation() }
+
+    /**
+     * MINOR counts as speeding but keeps the alert off, as does any tier isSpeeding rejects; only
+     * the other speeding tiers raise the alert.
+     */
+    private fun SpeedingTier.raisesSpeedAlert(): Boolean = isSpeeding() && this != SpeedingTier.MINOR
 }
